The go box on the pager sends whatever is typed into it. Typing letters, leaving it empty, entering 0 or adding spaces all copy that text straight into the hidden page number, and the form is submitted with it, so the server gets a page number it cannot use. Pressing Enter in the box does the same. The typed value should be trimmed and sent only when it is a whole number of at least 1. Otherwise the box should go back to the current page and nothing should be submitted, whether the user clicks the go button or presses Enter.

The script has one routine for the go box, `goToPage`. When the form has a `temppageNumber` control, it copies that control's value into `pageForm.pageNumber.value` without checking it. It copies `temppageSize` the same way and then returns true. The comment beside that return says the true lets the go button's own submit go ahead. `MyKeyPress` checks for key code 13 and calls `goToPage(event.target.form)`. It ignores the result, so the browser's normal Enter submission goes ahead as well.

So any typed text reaches the server unchanged. Take a form on page 3. If the user types "abc" and clicks go, today the form posts pageNumber=abc. If the user types " 05 ", it posts the padded string. If they type "0" or leave the box empty, the server gets 0 or an empty value. None of these is a page the pager can show. Whatever parses the number on the server either rejects the request or falls back to some default the user did not ask for.

I want the check in the browser, inside `goToPage`, because every path from the go box already runs through it. The button calls it and so does `MyKeyPress`. The other functions do not need it. `goPage` takes its number from a link the tags write, and `changePageSize` sets "1" whenever the form has a `temppageSize` control. Both set the page themselves and never read the go box.

The check itself is short. Trim leading and trailing whitespace with a replace, test against `^[0-9]+$`, and require `parseInt(num,10)` to be at least 1. I use `[0-9]` rather than `\d` so there is less backslash escaping inside the Java string literal, which is easy to get wrong. Only `\s` still needs its backslash doubled. A value that passes is written back as `parseInt(num,10)`, so " 05 " is sent as 5. A value that fails puts the hidden `pageNumber` value back into the go box, which is the page being shown. It then moves focus to the box and returns false. The return comes before the `pageSize` copy, so a rejected attempt leaves the hidden fields exactly as they were.

Returning false from `goToPage` only cancels the button's submit if the button uses that return value. The comment about letting the go button's submit proceed suggests the go tag probably writes its handler as `return goToPage(...)`. That still needs checking against the go tag, but nothing in this script has to change for it. I will extend that comment to say a false return for a bad page number stops the submission.

Enter needs its own handling because ignoring the result of `goToPage` does not stop the browser's default submit. When `goToPage` returns false, `MyKeyPress` should call `preventDefault` if the event has it, set `returnValue` to false for older event models, and return false itself. I keep using the global `event` and `event.target` exactly as the function does now. Changing how the event is obtained is a separate concern, and the handler wiring in the other tags probably depends on the current no-argument signature. When the number is valid, `MyKeyPress` behaves as before: `goToPage` copies the values and the default Enter submission goes ahead.

Some edge cases. If the form has no go box, the outer null check skips the whole block and the function behaves as today. If the hidden `pageNumber` is itself empty, resetting the box leaves it empty. That is harmless because nothing is submitted. Very large numbers still pass, because the form holds no page count to compare against. The server or the pager tag still has to clamp those, which is unchanged. `parseInt` with radix 10 stops leading zeros from being read as octal in older engines.

Some examples on a form showing page 3. Today "abc" posts pageNumber=abc. Afterwards the box shows 3 again, gets focus, and nothing is posted. Today "7" posts "7", and afterwards it posts 7, which means the same. " 12 " goes from a padded string to 12. "0" and "" go from being sent to being refused.

A test on the generated text can assert that `goToPage` still starts the same way and now holds the `^[0-9]+$` test and a `return false;`, and that `MyKeyPress` holds the `preventDefault` call. The existing test that runs `JavascriptTag` and reads the script keeps getting the same function names. A browser-level check would enter "abc", "0" and " 05 " and confirm that only the last submits, with pageNumber set to 5.

@@ -33,12 +33,21 @@
 		// The null checks let the same function work when the form has no go box or no size
 		// selector.
 		sb.append("\tif (null!=pageForm.temp").append("pageNumber").append("){").append("\n");
-		sb.append("\t\tpageForm.").append("pageNumber").append(".value").append("=pageForm.temp").append("pageNumber").append(".value;").append("\n");
+		// Only a whole number of at least 1 may be sent; anything else puts the current page
+		// back into the go box and cancels the submission.
+		sb.append("\t\tvar num=pageForm.temp").append("pageNumber").append(".value.replace(/^\\s+|\\s+$/g,\"\");").append("\n");
+		sb.append("\t\tif (!/^[0-9]+$/.test(num) || parseInt(num,10)<1){").append("\n");
+		sb.append("\t\t\tpageForm.temp").append("pageNumber").append(".value=pageForm.").append("pageNumber").append(".value;").append("\n");
+		sb.append("\t\t\tpageForm.temp").append("pageNumber").append(".focus();").append("\n");
+		sb.append("\t\t\treturn false;").append("\n");
+		sb.append("\t\t}").append("\n");
+		sb.append("\t\tpageForm.").append("pageNumber").append(".value").append("=parseInt(num,10);").append("\n");
 		sb.append("\t}").append("\n");
 		sb.append("\tif (null!=pageForm.temp").append("pageSize").append("){").append("\n");
 		sb.append("\t\tpageForm.").append("pageSize").append(".value").append("=pageForm.temp").append("pageSize").append(".value;").append("\n");
 		sb.append("\t}").append("\n");
-		// Returning true lets the go button's own submit go ahead with the copied values.
+		// Returning true lets the go button's own submit go ahead with the copied values; the
+		// false returned above for a bad page number stops it.
 		sb.append("\treturn true;").append("\n");
 		sb.append("}").append("\n");
 		
@@ -66,9 +75,13 @@
 		
 		sb.append("function MyKeyPress(){\n");
 		// Key code 13 is Enter, so typing a number and pressing Enter behaves like clicking the go
-		// button.
+		// button, including being held back when the number is not a valid page.
 		sb.append("if(event.keyCode==13){\n");
-		sb.append("goToPage(event.target.form);\n");
+		sb.append("if(!goToPage(event.target.form)){\n");
+		sb.append("if(event.preventDefault){event.preventDefault();}\n");
+		sb.append("event.returnValue=false;\n");
+		sb.append("return false;\n");
+		sb.append("}\n");
 		sb.append("}}\n");
 		
 		sb.append("-->").append("\n")
